On the login screen, the two document titles in the consent sentence are meant to behave as the same kind of link, but each has its own full copy of the link behaviour. The copies have already drifted: when the privacy policy cannot be opened the reason is logged, while a failure to open the service agreement is swallowed without a trace. We want the link behaviour described once, so that both titles always act alike and both log a failure to open. The sentence, link appearance, target pages and crash-free handling of a missing browser must stay as they are.

initLogInDes shows one consent sentence in login_des_tv and makes two titles inside it tappable. It does this with two anonymous ClickableSpan objects, clickableSpan and clickableSpan2. Both parse an address, build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try block. The only thing that really needs to differ is the address, yet everything around it is written twice.

The duplication has already caused a difference that looks accidental. In the first span, the catch block passes e.message to LogUtil.logWithTag with the tag "CJY==". In clickableSpan2, the catch block is empty. If a device has no browser and the user taps 《服务协议》, startActivity throws, the exception disappears and nothing explains why the tap did nothing. The same tap on 《隐私政策》 leaves a log entry.

The placement of the spans repeats itself as well. A mutable start variable is assigned from indexOf for the first title, used in setSpan, then reassigned for the second title and used again. Each title is typed once for the search and once more for its length, on top of its appearance in the sentence. Changing a title today means keeping three literals in step, and a wrong one used only for the length would shift the end of the link without any error.

I want one private method, linkTitle, that takes the text, the title and the address, builds the span and puts it in place. initLogInDes then reads as what it is: create the sentence, link two titles, show the result. The titles still appear in the sentence and in the two calls, but the search and the length now come from the same title parameter, so they cannot disagree. start becomes a val because each call handles a single title.

A smaller option is to share only the span object and leave the two indexOf and setSpan pairs where they are. That would fix the missing log entry, but the reused variable and the repeated literals would remain, and they are half of the awkwardness. Another option is to assemble the sentence from pieces and attach each span while appending. I decide against that because the flag is SPAN_EXCLUSIVE_INCLUSIVE: in text that is still growing, an inclusive end would let the first link stretch over the characters that follow it. Keeping the complete SpannableString and the same flag avoids that question.

The positions can be worked out by hand. In 登录即表示同意《隐私政策》和《服务协议》 the first title starts at index 7 and is 6 characters long, so its span covers 7 to 13. The second starts at 14 and ends at 20, which is the end of the sentence. The present code computes exactly these ranges, and linkTitle computes them too, because calling indexOf with only the title uses the defaults of start index 0 and case-sensitive matching, the same values that are passed explicitly now.

For a tap that fails, take an exception whose message is "no activity". On 《隐私政策》 that message is logged under "CJY==" both before and after. On 《服务协议》 nothing is logged today, and afterwards the same message appears under the same tag. In both cases the exception is still caught, so the screen does not crash. That log entry is the only difference in behaviour I intend, and a user never sees it.

Inside the remaining span I also rename the local value called it. In Kotlin that name normally means the implicit lambda parameter, so an explicit val it holding an Intent makes a reader look for a lambda that is not there. browserIntent says what the value is. The separate uri value goes away as well, since Uri.parse(url) is short enough to sit inside the Intent constructor. The new-task flag and its comment stay.

The comments need care because they describe where things happen. The warning that indexOf returns -1 and setSpan then throws is still true, but it belongs beside the search in linkTitle and should speak of the title passed in rather than of both titles searched for there. The sentence about caught exceptions moves to the description of linkTitle as well. The text is still assigned before LinkMovementMethod, and the note on why that movement method is needed moves along with it. Other screens start this activity through launch, which is unaffected, and both methods involved are private.

A test should read the ClickableSpan objects from the text of login_des_tv and check that there are two, covering 7 to 13 and 14 to 20. Clicking each one should start an ACTION_VIEW intent with its own address, which guards against swapped arguments in the two calls. Each should also draw in #5B93EF without an underline, the styling that clickableSpan2 sets today. Finally, with startActivity made to throw, a click on either title should return normally and log the message.

@@ -358,25 +358,37 @@
     }
 
     /**
-     * Makes the two bracketed titles in the consent sentence clickable links that open a browser
-     * through ACTION_VIEW. Any exception thrown while starting that intent is caught, so a missing
-     * browser does not crash the screen.
+     * Shows the consent sentence with its two bracketed titles as clickable links. linkTitle
+     * defines how each link looks and behaves.
      */
     private fun initLogInDes() {
 
         // SpannableString对象
         val sString = SpannableString("登录即表示同意《隐私政策》和《服务协议》")
+        linkTitle(sString, "《隐私政策》", "http://policy.example/file/privacy_policy.html")
+        linkTitle(sString, "《服务协议》", "http://cdn.example/paintly/app/service-policy.html")
+
+        val desView = findViewById<TextView>(R.id.login_des_tv)
+        desView.text = sString
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
+        desView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes title, which must occur in text, a link that opens url in a browser through
+     * ACTION_VIEW. Any exception thrown while starting that intent is caught and logged, so a
+     * missing browser does not crash the screen.
+     */
+    private fun linkTitle(text: SpannableString, title: String, url: String) {
         // 设置点击字体颜色为蓝色
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
-                    val uri: Uri =
-                        Uri.parse("http://policy.example/file/privacy_policy.html")
-                    val it = Intent(Intent.ACTION_VIEW, uri)
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // FLAG_ACTIVITY_NEW_TASK starts the browser as a separate task from this
                     // activity.
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(it)
+                    browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(browserIntent)
                 } catch (e: Exception) {
                     LogUtil.logWithTag("CJY==", e.message)
                 }
@@ -390,35 +402,10 @@
             }
         }
 
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    val uri: Uri = Uri.parse("http://cdn.example/paintly/app/service-policy.html")
-                    val it = Intent(Intent.ACTION_VIEW, uri)
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(it)
-                } catch (e: Exception) {
-
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#5B93EF")
-                //是否有下划线
-                ds.isUnderlineText = false
-            }
-        }
         // indexOf returns -1 when the substring is missing, and setSpan then throws. If the
-        // sentence literal is edited, it must keep both bracketed titles exactly as they are
-        // searched for here.
-        var start = sString.indexOf("《隐私政策》", 0, false)
-        sString.setSpan(clickableSpan, start, start + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        start = sString.indexOf("《服务协议》", 0, false)
-        sString.setSpan(clickableSpan2, start, start + "《服务协议》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.login_des_tv).text = sString
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
-        findViewById<TextView>(R.id.login_des_tv).movementMethod =
-            LinkMovementMethod.getInstance()
+        // consent sentence is edited, it must keep each title exactly as it is passed in here.
+        val start = text.indexOf(title)
+        text.setSpan(clickableSpan, start, start + title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
     }
 
